The two background tasks that handle login and logout from the web page report their outcome as magic strings, "600" for success and "0" for failure. Their completion handlers then test for "0" and leave that branch empty, with the real work sitting in an else. This reads backwards, and it treats any unexpected string as a success. The tasks only ever need to say whether they succeeded. I want that expressed directly, so each completion handler reads as "on success, do this". Behaviour must stay the same: the same state is cleared or set in the same order.

Both inner tasks, ClearTask and LoadUserTask, extend AsyncTask with String as the result type. The strings carry no information beyond success or failure. ClearTask's doInBackground does nothing and returns "600". LoadUserTask's doInBackground starts a local bestfirstResult at "600". It keeps "600" when Util.ParsHttpCode accepts the code and the user object is stored. It sets "0" when the code is rejected or a JSONException is caught. The comment above that local even describes the values as a protocol shared with onPostExecute, which is a sign that the type is not saying what it means.

On the receiving side, each onPostExecute opens with if (result.equals("0")) followed by an empty block, and the work sits in the else. A reader has to invert the condition mentally to see that the else is the success path. The check is also asymmetric: only the exact string "0" counts as failure. If some later change returned a different literal by mistake, for example a mistyped success code or a new failure code, it would silently land in the success branch. For LoadUserTask that branch binds the push alias, and for ClearTask it wipes the session. Nothing in the type system would catch that.

The natural replacement is Boolean as the AsyncTask result type, returned as true or false from doInBackground. Each onPostExecute then becomes a single if (result) guarding the existing body. The empty branch disappears, the success path is the one written out, and there is no third value to fall through. I keep the parameter name result so that super.onPostExecute(result) at the end of each body stays as it is. With the result type changed to Boolean, that call resolves to the matching superclass method.

I considered an enum or named constants for the two outcomes. That would make the strings readable but would keep the equality test and the possibility of a value that is neither. There are only two outcomes and no caller outside these tasks looks at them, so a boolean is the smallest honest type.

Inside LoadUserTask I name the local loaded and declare it without an initial value. Every path that reaches the return already assigns it. The accepted branch sets true, the rejected branch sets false, and the JSONException handler sets false. So Java's definite-assignment rule now checks for me that no path forgets to decide. The old "600" initialiser hid that; if a branch had skipped the assignment, it would have quietly defaulted to success. The msg and code fields are unchanged: msg still gets the server message or the fixed parse-error text, and code still gets the raw code string.

ClearTask's doInBackground simply returns true, so its onPostExecute still always clears state. The order stays the same: the Global session id is set to empty, Const.LOGIN_STATE goes to 0, the "user" preference's name is blanked and committed, and setAlias("") runs last. The comment above doInBackground says it returns "600", so I reword it to say it always reports success.

The comment at the top of LoadUserTask's doInBackground describes the "600"/"0" protocol, and the comment in the JSONException handler says a failure "is reported as "0"". Both need rewording to talk about true and false. The comment over its onPostExecute mentions a "0" result, and I change that as well. Otherwise the comments would describe a scheme that no longer exists.

Take a reply whose code Util.ParsHttpCode accepts and whose data object has isnew "0". Today doInBackground returns "600", the equality with "0" fails, the else runs, and setAlias is called with Global's session id. Afterwards it returns true and the if (result) body calls setAlias with the same id. Now take a reply that is not valid JSON. Today the catch sets msg to the fixed parse message and returns "0", and onPostExecute enters the empty branch and does nothing. Afterwards it returns false, the if body is skipped, and again nothing happens. The two cases behave identically before and after.

Autounboxing in if (result) would throw only on a null Boolean. Neither doInBackground can return null, because both return a primitive boolean or a true literal that is boxed on the way out. One caveat is that AsyncTask delivers onCancelled rather than onPostExecute when a task is cancelled. Neither task is cancelled here, so that path does not arise. No import is needed since Boolean lives in java.lang.

A test should pin down both outcomes of LoadUserTask. An accepted code must yield true and lead to setAlias with the current session id. A rejected code or malformed JSON must yield false and leave the alias alone. It should also check that ClearTask always yields true and clears the session id, LOGIN_STATE and the stored name in that order. Both tasks are package-private inner classes, so the change to their generic signature probably affects nothing outside this activity. That is worth a quick search before settling.

@@ -246,22 +246,20 @@
     /**
      * 清除登录信息
      */
-    class ClearTask extends AsyncTask<Integer, Integer, String> {
+    class ClearTask extends AsyncTask<Integer, Integer, Boolean> {
         /**
-         * doInBackground does no work and returns "600", so onPostExecute takes the clearing
-         * branch each time.
+         * doInBackground does no work and always reports success, so onPostExecute takes the
+         * clearing branch each time.
          */
         @Override
-        protected String doInBackground(Integer... params) {
-
-            return "600";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result.equals("0")) {
-
-            } else {
+        protected Boolean doInBackground(Integer... params) {
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (result) {
                 // Clears state in this order: the Global session id, the LOGIN_STATE flag, the
                 // cached user name, then the push alias, which is set to empty.
                 Global.getInstance().setSessionId("");//退出登录
@@ -285,15 +283,15 @@
     /**
      * 下载用户需要查询的信息
      */
-    class LoadUserTask extends AsyncTask<Integer, Integer, String> {
+    class LoadUserTask extends AsyncTask<Integer, Integer, Boolean> {
         String msg = "";
         String code = "";
 
         @Override
-        protected String doInBackground(Integer... params) {
-            // Result protocol shared with onPostExecute: "600" means the user was loaded, and "0"
-            // means the code was not accepted or the reply did not parse.
-            String bestfirstResult = "600";
+        protected Boolean doInBackground(Integer... params) {
+            // Result shared with onPostExecute: true means the user was loaded, and false means
+            // the code was not accepted or the reply did not parse. Every path below assigns it.
+            boolean loaded;
             // 下载用户信息
             LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
             jl_params.put("type", "all");
@@ -315,26 +313,25 @@
                     Global.getInstance().setNewUser(Global.getInstance().getUserObject().getString("isnew").equals("0") ? true : false);
 
                     Const.LOGIN_STATE = 1;
-                    bestfirstResult = "600";
+                    loaded = true;
                 } else {
                     msg = resultMap.get("msg").toString();
-                    bestfirstResult = "0";
+                    loaded = false;
                 }
             } catch (JSONException e) {
-                // Any parse failure, including a missing code, msg or data key, is reported as "0"
-                // with a fixed message.
+                // Any parse failure, including a missing code, msg or data key, is reported as
+                // false with a fixed message.
                 msg = "解析异常";
-                bestfirstResult = "0";
-            }
-            return bestfirstResult;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Only a successful load binds the push alias to the current session id; a "0" result
-            // changes nothing.
-            if (result.equals("0")) {
-            } else {
+                loaded = false;
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Only a successful load binds the push alias to the current session id; a false
+            // result changes nothing.
+            if (result) {
                 //绑定用户到极光推送，用sessionId来标识用户
                 setAlias(Global.getInstance().getSessionId());
                 super.onPostExecute(result);
